Changing the server environment at runtime is fragile. Today the startup code has to assign `url`, `socketUrl` and `imageUrl` one by one, and `imageUrl` is easy to forget because it is only computed once, when the class loads. Worse, if `url` changes after an API proxy has already been built, `getDefault` keeps handing out the cached proxy, which still talks to the old server. I want one call that points the manager at the integration, beta or production environment and keeps every address consistent. I also want a way to ask which environment is active. Any later `getDefault` should then build against the current url.

The manager builds its Retrofit instance in the private constructor and passes the static `url` to `.baseUrl(url)` at that moment. `getDefault` keeps that manager in slot 1 of `sRetrofitManager`. On each call it reuses the manager as long as `service.isInstance(manager.apiService)` holds. Nothing in that check looks at `url` again. After the first proxy exists, reassigning `url` changes the string that callers build hand-made addresses from, such as the login and order lookups that concatenate `RetrofitManager.url` with a path. The Retrofit proxy does not change.

Take a concrete case. The first `getDefault(ApiService.class)` runs while `url` still holds url0, and later code assigns `url = url2`. The next `getDefault(ApiService.class)` finds a manager whose proxy is an `ApiService`, so it returns it. Every Retrofit request then goes to the url0 host, while string-built requests go to the url2 host. Two parts of the app talk to two different servers and nothing reports it.

The second gap is the way addresses are switched. We know the application class assigns `url`, `socketUrl` and `imageUrl` separately, and it also computes `imageUrl` by hand as `url1 + "oss"` for beta. The comment on `imageUrl` says outright that the field is computed once from `url` when the class loads. Each call site that moves the environment has to remember to redo that derivation. The three related fields can drift apart.

My fix has two parts. First, each manager remembers the base url it was built with, in a new public final `baseUrl` field assigned at the top of the constructor. The Retrofit builder takes that field instead of reading the static `url` a second time, so the stored value and the one Retrofit uses cannot differ. `getDefault` then reuses a manager only when the interface matches and `url.equals(manager.baseUrl)`. Otherwise it falls through to the existing rebuild branch, which replaces slot 1. In the example above, the second call now sees url2 against a manager built for url0 and builds a fresh client for url2. When `url` has not changed, the behaviour is exactly what it is today.

Second, I add a static `switchEnvironment(int env)` and three constants, `ENV_SIT`, `ENV_BETA` and `ENV_PROD`, numbered 0, 1 and 2 to match the suffixes of `url0`/`socketUrl0` and the rest. The method sets `url` and `socketUrl` from the matching pair. It recomputes `imageUrl` as `url + "oss"`, the same rule the field initialiser uses, and removes slot 1 so the next `getDefault` starts clean. A companion `getEnvironment()` returns the constant whose url equals the current `url`, or -1 when `url` was set to some other address. For example, `switchEnvironment(ENV_BETA)` leaves `url` equal to url1, `socketUrl` equal to socketUrl1 and `imageUrl` equal to url1 followed by "oss", and `getEnvironment()` then returns 1.

I also considered comparing against `retrofit.baseUrl().toString()` instead of storing a string. Retrofit normalises the base url into an `HttpUrl`, and I do not want the reuse decision to depend on how that normalisation prints ports or trailing slashes. A plain string that equals whatever `url` held at build time gives an exact equality check with no surprises. I also considered clearing the cache only inside `switchEnvironment` and leaving `getDefault` alone. That would still leave the stale-proxy problem for every caller that assigns `url` directly, which the application class does today. The check in `getDefault` covers both paths. Removing the slot in `switchEnvironment` is then only a matter of tidiness: the stale manager is dropped right away instead of at the next lookup.

An unknown environment number should not quietly leave half the fields changed. The switch in `switchEnvironment` assigns nothing until a case matches, and the default branch throws `IllegalArgumentException` naming the value. A bad call therefore changes no state at all.

There are some edge cases to think through. If `url` is ever null, `url.equals` in `getDefault` would throw a `NullPointerException`. Building Retrofit with a null base url already fails, so this is a new failure mode only when a matching proxy is already cached. The reuse check adds no extra work per call beyond one string comparison. `getDefault` is not synchronised today, and I leave concurrency as it is. `switchEnvironment` is meant to run at startup or from a debug setting, the same way the application class assigns the fields now. Cookies stay in the shared persistent jar. They are keyed by host, so switching environments does not mix sessions, and a rebuilt client reads the same store.

Not everything moves with this change. `URL_IMAGE` is a separate constant and stays as it is. Other classes that keep their own copy of the OSS host, such as the `Constant.setHostUrlOss` calls the application class makes, are outside this class. Those call sites still have to set it themselves, and the production case there uses url3 rather than `url + "oss"`. I am not changing how callers set that value. Existing direct assignments to `url`, `socketUrl` and `imageUrl` keep compiling and keep their meaning. The difference is that `getDefault` now honours a changed `url`.

The comment on `imageUrl` becomes partly false, so I reword it: the field is computed at class load and recomputed by `switchEnvironment`, and plain assignment to `url` still does not touch it. The comment inside `getDefault` also has to mention the url condition alongside the interface condition.

Callers that pass a service class and use the returned proxy see the same type and the same proxy as before whenever `url` is unchanged. The request-body helpers, the timeouts and the interceptor setup stay as they are.

A test should pin down four things. Calling `getDefault` twice with the same interface and an unchanged `url` returns the same proxy instance. Assigning a different `url` between the two calls yields a new instance whose manager reports the new base url. `switchEnvironment` with each of the three constants sets `url`, `socketUrl` and `imageUrl` to the expected trio and makes `getEnvironment` return that constant. An out-of-range value such as 3 throws and leaves all three fields untouched. The constructor needs `CommonApplication.instance` for the cookie persistor, so these tests probably belong in an instrumented or Robolectric setup. The environment-switching assertions on the static fields alone do not need a manager to exist.

@@ -36,6 +36,14 @@
      */
     public static final int CONNECT_TIME_OUT = 15 * 1000;
     public static final int READ_TIME_OUT = 40 * 1000;
+
+    /**
+     * Environments understood by switchEnvironment: integration (url0, socketUrl0), beta
+     * (url1, socketUrl1) and production (url2, socketUrl2).
+     */
+    public static final int ENV_SIT = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_PROD = 2;
 
     private static final SparseArray<RetrofitManager> sRetrofitManager = new SparseArray<>(2);
 
@@ -82,14 +90,20 @@
     public static final String URL_IMAGE = "https://oss-sit.storageserver.example:8445/oss";
 
     /**
-     * Computed once from url when the class loads, so later changes to url do not update it.
+     * Computed from url when the class loads and recomputed by switchEnvironment. Assigning url
+     * directly does not update it.
      */
     public static String imageUrl = url + "oss";
     public E apiService;
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
+    /**
+     * The base url this manager's Retrofit instance was built with.
+     */
+    public final String baseUrl;
 
     private RetrofitManager(Class<E> service) {
+        baseUrl = url;
         //log信息拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
@@ -107,7 +121,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonAdapter.buildGson()))
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
         apiService = retrofit.create(service);
     }
@@ -116,9 +130,9 @@
         RetrofitManager manager = sRetrofitManager.get(1);
         if (manager != null) {
             // An existing manager is reused only when its proxy implements the requested
-            // interface. Otherwise it is replaced, so alternating between two interfaces rebuilds
-            // the client each time.
-            if (service.isInstance(manager.apiService)) {//判断是否可为父类
+            // interface and it was built for the current url. Otherwise it is replaced, so
+            // alternating between two interfaces, or changing url, rebuilds the client.
+            if (service.isInstance(manager.apiService) && url.equals(manager.baseUrl)) {//判断是否可为父类
                 return (E) manager.apiService;
             } else {
                 manager = new RetrofitManager(service);
@@ -130,4 +144,47 @@
         }
         return (E) manager.apiService;
     }
+
+    /**
+     * Points the manager at one environment: url, socketUrl and imageUrl change together and the
+     * cached manager is dropped, so the next getDefault builds against the new url. An unknown
+     * environment throws and leaves every field as it was.
+     */
+    public static void switchEnvironment(int env) {
+        switch (env) {
+            case ENV_SIT:
+                url = url0;
+                socketUrl = socketUrl0;
+                break;
+            case ENV_BETA:
+                url = url1;
+                socketUrl = socketUrl1;
+                break;
+            case ENV_PROD:
+                url = url2;
+                socketUrl = socketUrl2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        imageUrl = url + "oss";
+        sRetrofitManager.remove(1);
+    }
+
+    /**
+     * Returns the environment whose url equals the current url, or -1 when url was set to an
+     * address other than url0, url1 and url2.
+     */
+    public static int getEnvironment() {
+        if (url0.equals(url)) {
+            return ENV_SIT;
+        }
+        if (url1.equals(url)) {
+            return ENV_BETA;
+        }
+        if (url2.equals(url)) {
+            return ENV_PROD;
+        }
+        return -1;
+    }
 }
